The proxy form treats its start and end dates as unrelated. A user can choose an end date before the start date and the save button still lights up, so a proxy that is never valid can be submitted. Both pickers also always open on today, even when the field already holds a date.

Each picker should open on the date already chosen. The end date must not be selectable before the start date, though the same day is fine. Moving the start past the end should empty the end date. Saving must stay disabled while the dates are reversed, including for a loaded proxy.

The save button is driven by updateSubmitState, and its only input today is the local filled, which asks whether the fields contain any text. When filled is true the button becomes clickable, enabled and fully opaque. Nothing there looks at what the two dates say, so a complete form with a backwards period counts as ready to submit.

The click branches for constraint_start_date and constraint_end_date do not help either. Each one resets the shared calendar to System.currentTimeMillis() and builds a DatePickerDialog from it, with no minimum date. The two branches differ only in the 0 or 1 passed to DateSetListener. The end picker therefore knows nothing about the start date, and neither picker knows what its own field already holds.

Take a concrete case where today is 2024-06-15 and the start field holds 2024-06-20. Under the present lines the end picker opens on 2024-06-15, five days before the period begins, and accepts 2024-06-18 without complaint. If the other fields have text, filled is true and alpha goes to 1.0f. Under the new lines the end picker opens on 2024-06-20, and that is also its minDate, so 2024-06-18 cannot be selected.

The second route to a bad period is changing the start afterwards. With 2024-06-01 and 2024-06-10 in the fields, moving the start to 2024-06-15 leaves both texts in place today and the button stays enabled. I want the end field to be emptied at that moment. Then filled becomes false, the button dims to 0.5f, and the empty field shows the user what has to be picked again.

I considered the symmetrical alternative of giving the start picker a maximum equal to the end date. It would also prevent reversed periods, but it makes moving a whole period forward awkward, because the user would have to discover that the end must be changed first. Leaving the start free and emptying an end that no longer fits lets the user work from top to bottom. Silently moving the end to match the start is worse still, since it invents a date that nobody chose.

The natural place for emptying the end is the existing watcher on spinnerStartDate. DateSetListener writes the chosen date into the text field itself, so the click branch never sees the result, whereas the watcher runs for every write. I call the clearing step before updateSubmitState, so the button state is computed from the final texts. Emptying spinnerEndDate also fires that field's own watcher, which only recomputes the same button state, so there is no loop.

Loading an existing proxy goes through the same watcher, and there the order of the writes matters. If the start is written first, which is probably how the load fills the form, an empty end has no date to compare and nothing is cleared. A leftover end from an earlier fill might be emptied, but the loaded end then replaces it. That order deserves a check, because writing the end first would let a reversed stored period lose its end date.

A stored proxy may already be reversed, and neither picker can prevent that. This is why updateSubmitState needs its own check as well as the picker limit. With a loaded start of 2024-06-10 and end of 2024-06-01, the present code enables the button once all the fields have text. The new condition keeps it disabled until one of the dates is corrected, and opening the end picker then starts on 2024-06-10, because an opening date below the minimum is raised to the minimum.

To compare the dates I have to read them back from the fields. The class already has a public dateFormat, so I parse with it rather than introduce a second format. I use the overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing, and an empty field is an entirely normal input here. SimpleDateFormat is lenient, however, and can turn a text in another order into a strange but non-null date, so I accept the result only if formatting it gives back exactly the same text.

That strictness decides what happens to unexpected text. A value such as 03.06.2024 yields null, and null means there is no date to compare: no minimum is set, nothing is cleared, and the button depends on filled alone. The picker for such a field opens on today, as it does now. DateSetListener formats with a pattern of its own, which is probably the same as that of dateFormat but should be confirmed. If the two differed, the form would fall back to today's behaviour rather than reject good dates.

The shared calendar has to keep its role. DateSetListener reads proxyScreen.calendar and formats its time into the field, so the calendar must still be set before the dialog is built, and the dialog must still take its year, month and day from it. The new code sets it to the opening date instead of the current time. A date parsed from a field falls on midnight rather than the present time of day, which makes no difference to a value shown as a day.

Since the two branches would otherwise grow the same logic twice, I move the dialog construction into one private function that takes the listener index, the current date and the earliest allowed date. The start branch passes null for the earliest date, and the end branch passes whatever the start field holds. An empty start therefore leaves the end picker unrestricted. The public calendar and the getBinding128 accessor are used by DateSetListener, so both keep their names and types.

Equal dates must stay allowed, since a proxy for a single day is reasonable. The comparison uses end.before(start), which is false for 2024-06-20 on both sides, and the picker minimum includes the start day itself. I am not adding an explanatory message for a reversed stored period, because that would need a translated string resource in every supported language, and the dimmed button together with the two visible dates is an acceptable first step.

A test should pin the button state for ordered, equal and reversed dates while every other field has text, and show that an unreadable date does not disable saving. It should also set 2024-06-01 and 2024-06-10, write 2024-06-15 into the start field, and expect an empty end field with a disabled button. Moving the start to 2024-06-05 instead must leave the end alone. For the pickers, the useful checks are the opening day with an empty field, with a filled field, and with a start date later than today.

@@ -5,7 +5,9 @@
  * the form through getProxyResultObserver. The proxy type is displayed from one of five parallel
  * locale lists chosen by a saved language preference, while selectedTypeIndex carries the position
  * into proxyTypesEn for the request. Saving builds a request for viewModel.addProxy, and the
- * screen navigates up once addProxyResultLive emits.
+ * screen navigates up once addProxyResultLive emits. The two dates form one period: the end
+ * picker starts at the start date, a start date moved past the end date empties the end date,
+ * and saving stays disabled while the end date lies before the start date.
  */
 package uz.tune.dalrimex.ui.screen.my_auto.proxy
 
@@ -23,8 +25,10 @@
 import app.myauto.BaseHiltFragment
 import app.myauto.DateSetListener
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import uz.tune.domain.models.my_auto.MyAutoRequestDTO
 import uz.tune.domain.models.my_auto.proxy.MyAutoProxyDTO
 import uz.tune.domain.models.my_auto.proxy.MyAutoProxyRequestDTO
@@ -70,7 +74,8 @@
 
     /**
      * Runs after every text change in the six fields, including the setText calls made when an
-     * existing proxy loads. That is how edit mode enables the button once all fields are filled.
+     * existing proxy loads. That is how edit mode enables the button once all fields are filled
+     * and the dates are in order.
      */
     private fun updateSubmitState() = with(binding) {
         val filled = spinnerStartDate.text.toString().isNotEmpty()
@@ -80,11 +85,14 @@
                 && etSerialNumber.text.toString().isNotEmpty()
                 && etNumberProxy.text.toString().isNotEmpty()
 
-        // Clickable, enabled and alpha are set together, so a blank field both blocks taps and
-        // dims the button to half opacity.
-        btnSave.isClickable = filled
-        btnSave.alpha = if (filled) 1.0f else 0.5f
-        btnSave.isEnabled = filled
+        // The pickers cannot produce a reversed period, but a loaded proxy may already hold one.
+        val canSubmit = filled && !isDateRangeReversed()
+
+        // Clickable, enabled and alpha are set together, so a blank field or a reversed period
+        // both blocks taps and dims the button to half opacity.
+        btnSave.isClickable = canSubmit
+        btnSave.alpha = if (canSubmit) 1.0f else 0.5f
+        btnSave.isEnabled = canSubmit
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +129,8 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
+                // Runs first, so the button state is computed from the final texts.
+                clearEndDateIfBeforeStart()
                 updateSubmitState();
             }
         })
@@ -216,30 +226,18 @@
             }
 
             R.id.constraint_start_date -> {
-                // Resets the shared calendar to the current time, so the picker opens on today
-                // rather than a previously chosen date.
-                calendar.timeInMillis = System.currentTimeMillis()
-                // The listener receives this fragment plus 0 here; the end date branch passes 1
-                // instead.
-                DatePickerDialog(
-                    requireContext(),
-                    DateSetListener(this, 0),
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                // The start date is not limited by the end date; an end date that no longer fits
+                // is emptied by the spinnerStartDate watcher.
+                showDatePicker(0, binding.spinnerStartDate.readDate(), null)
             }
 
             R.id.constraint_end_date -> {
-                // Same reset as for the start date, so the end picker also opens on today.
-                calendar.timeInMillis = System.currentTimeMillis()
-                DatePickerDialog(
-                    requireContext(),
-                    DateSetListener(this, 1),
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                // The end date may equal the start date but not precede it.
+                showDatePicker(
+                    1,
+                    binding.spinnerEndDate.readDate(),
+                    binding.spinnerStartDate.readDate()
+                )
             }
         }
     }
@@ -295,6 +293,59 @@
         }.show(childFragmentManager)
     }
 
+    /**
+     * Opens a date picker on the current date of a field, or on today when the field has none.
+     * DateSetListener receives fieldIndex, which is 0 for the start date and 1 for the end date.
+     * Days before earliest cannot be chosen; null leaves the picker unrestricted.
+     */
+    private fun showDatePicker(fieldIndex: Int, current: Date?, earliest: Date?) {
+        val wanted = current ?: Date()
+        // DateSetListener formats the shared calendar, so it is moved to the opening date before
+        // the dialog is built.
+        calendar.time = if (earliest != null && wanted.before(earliest)) earliest else wanted
+        DatePickerDialog(
+            requireContext(),
+            DateSetListener(this, fieldIndex),
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            if (earliest != null) {
+                datePicker.minDate = earliest.time
+            }
+        }.show()
+    }
+
+    /**
+     * Reads a date field back through dateFormat. Returns null for an empty field and for any
+     * text that dateFormat would not write itself, because its lenient parsing could otherwise
+     * turn a differently ordered date into a wrong one.
+     */
+    private fun TextView.readDate(): Date? {
+        val value = text.toString()
+        return dateFormat.parse(value, ParsePosition(0))?.takeIf { dateFormat.format(it) == value }
+    }
+
+    /**
+     * True only when both dates are readable and the end date lies before the start date. Equal
+     * dates are a valid one-day period.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val start = binding.spinnerStartDate.readDate() ?: return false
+        val end = binding.spinnerEndDate.readDate() ?: return false
+        return end.before(start)
+    }
+
+    /**
+     * Empties the end date once the start date has moved past it, so that it has to be picked
+     * again.
+     */
+    private fun clearEndDateIfBeforeStart() {
+        if (isDateRangeReversed()) {
+            binding.spinnerEndDate.text = ""
+        }
+    }
+
     /** The start and end date fields, under the names the date listener (DateSetListener) sets them by. */
     class DateTexts(@JvmField val primaryDateText: TextView, @JvmField val secondaryDateText: TextView)
 
